A mission group can finish more than once and can also wait forever. If a mission is reported done twice, or `dispatchMission` is called again, the group removes itself from the dispatcher again and re-notifies every child. A child's pending count then goes negative and failures are counted twice. A group registered as a child after its parent has finished never hears from that parent. A group with no missions and no parent groups never finishes at all. Completion should happen exactly once, late children should still be released, and empty groups need a way to finish. Callers do this through a public `tryDispatch()`.

Today `MissionGroup` tracks two kinds of outstanding work. One is its own missions in `pendingMissions`. The other is the number of parent groups it waits on, in `pendingCount`. When `onMissionDone` empties the pending list while `pendingCount` is zero, or when `handle` gets a 1002 that brings `pendingCount` to zero with no missions left, it calls `dispatchMission`. That method removes the group from the `BaseRepository` and sends a 1002 carrying `this` to every entry in `children`. Nothing records that this has happened, so every path into `dispatchMission` runs it in full.

That is the root of three separate faults. First, `onMissionDone` moves the mission from pending to finished without checking whether it was already finished. A repeated report therefore adds the mission to `finishedMissions` a second time, bumps `failures` again if its status is not `MISSION_OK`, and, since the pending list is still empty, dispatches again. Second, `handle` decrements `pendingCount` on any 1002 with no lower bound. A child that gets a second notice goes from 0 to -1, which adds the parent's failures twice. Third, `addChild` always increments a child group's `pendingCount` and appends it to `children`. If the parent has already dispatched, no one ever walks that list again, and the child stays blocked for good.

There is also a gap in starting a group. Dispatch is only attempted as a side effect of a mission finishing or a parent reporting. A group created purely to collect other groups has no missions and no parents, so it can never complete.

So the change I want is a one-shot completion state for the group, plus an explicit way to finish it. I add a `dispatched` flag. `dispatchMission` sets it before doing anything else and returns at once if it is already set. Setting it first matters. Each child's `handle` can trigger that child's own dispatch synchronously while the parent is still looping over `children`. If such a chain ever led back to `addChild` on the parent, the flag is already true, so the new child is notified directly instead of being appended to the list being iterated. That avoids a ConcurrentModificationException.

I also pull the notification out of the loop into a `notifyChild` helper. It keeps the null check, `Message.obtain()`, `what = 1002`, `obj = this`, the call to `handle`, and the existing log line exactly as they are. `dispatchMission` and the late-registration path in `addChild` can then share it. I considered keeping late children in `children` and re-walking the list. That would re-notify earlier children, which is exactly the duplication I am removing. Sending the single notice straight to the new child is the only form that keeps every child at exactly one notice.

In `addChild` the increment of a group child's `pendingCount` stays unconditional. When the parent has already dispatched, the immediate 1002 decrements it again. The child ends where it would have been had it registered in time, and `failures` picks up the parent's failures in the same way. Sending the notice without the increment would leave `pendingCount` one short, so the pair has to stay together. Ordinary callbacks that are not groups simply receive the message.

For repeated mission reports I check `finishedMissions` rather than the return value of `pendingMissions.remove`. Some caller may report missions that were never put through `addPendingMission` and rely on that report alone to drive completion. Rejecting anything not in the pending list would break such a caller. A mission that is already in the finished list has, by contrast, certainly been counted once, so ignoring it with a log line is safe. A mission that finishes after the group has dispatched is still recorded and counted, because `getMission` and `getFailures` should reflect it. It just cannot trigger a second dispatch.

The dispatch condition in both `onMissionDone` and `handle` becomes a call to a public `tryDispatch()`. It returns false if the group has already dispatched or still has pending missions or a non-zero `pendingCount`. Otherwise it dispatches and returns true. Callers with empty groups call it once after wiring everything up. Because it refuses while anything is pending, calling it too early is harmless. The condition is the same one both sites use today, so normal completion does not move.

In `handle` I ignore a 1002 when `pendingCount` is already zero or below, and log it. I thought about remembering which groups have reported and rejecting repeats by identity. But a caller can legitimately call `addChild` twice with the same group. That raises the count to 2, and the parent now sends exactly one notice per registration. An identity check would drop the second legitimate notice and leave the child stuck at 1, so the count-based bound is the right one. With the dispatch guard in the parent, extra notices can only come from outside callers invoking `handle` by hand, and those are what the bound catches.

Take an example. Group A has missions m1 and m2. Group B is a child of A with no missions, so B's `pendingCount` is 1. Under the present lines, reporting m1, then m2, then m2 again goes like this. After m2, A dispatches and B drops to 0 and dispatches. The repeated m2 appends m2 to A's finished list again and dispatches A again. `removeRecord` runs twice, and B gets a second 1002 that takes `pendingCount` to -1 and adds A's failures a second time. Under the new lines the repeated report is logged and ignored. A's finished list holds m1 and m2 once each, and B's `pendingCount` stays at 0.

A second example is a late child. A has already dispatched, and then `addChild(C)` runs with C holding no missions. Today C's `pendingCount` becomes 1 and never falls. With the change, C goes to 1, immediately receives A's notice, and drops back to 0. Its `tryDispatch` then runs from `handle` and C dispatches with A's failures included. An empty group D with no parents gets false from `tryDispatch()` never being reached today. Now a single call returns true and dispatches it.

Callers will notice a few differences. `dispatchMission` called a second time does nothing. `addChild` on a finished group calls the child's `handle` synchronously. Duplicate mission reports no longer change `failures`. I also add `isDispatched` and `getPendingCount` so owners can inspect the state, and I update the class comment and the `addChild` comment, which would otherwise claim that notices come only from dispatch. The 1002 code, the message shape and the log texts stay the same.

Tests should pin down several behaviours. A group dispatches exactly once under repeated mission reports and repeated direct `dispatchMission` calls. A child added after dispatch ends at `pendingCount` 0 with the parent's failures added. A child added twice before dispatch needs both notices and gets both. `tryDispatch` returns false while a mission or a parent is outstanding, and true exactly once for an empty group. An extra 1002 sent by hand to a group at zero leaves its count and failures untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A batch of missions that may also wait on other groups; once both are done it removes itself
- * from the dispatcher and sends 1002 to every registered child.
+ * from the dispatcher and sends 1002 to every registered child. This happens exactly once; a child
+ * registered after that gets its 1002 immediately.
  */
 public class MissionGroup implements MessageCallback {
 
@@ -29,6 +30,8 @@
     protected long id;
 
     protected long failures = 0;
+
+    protected boolean dispatched = false;
 
     public MissionGroup(long id, BaseRepository dispatcher) {
         this.id = id;
@@ -48,11 +51,17 @@
 
     /**
      * Adding a group here makes it wait on this one: its pendingCount rises now and drops when
-     * this group dispatches 1002 to it.
+     * this group dispatches 1002 to it. If this group has already dispatched, the 1002 is sent at
+     * once, so the child's pendingCount rises and drops again right here.
      */
     public void addChild(MessageCallback child) {
         if (child instanceof MissionGroup) {
             ((MissionGroup) child).incrementPending();
+        }
+        if (dispatched) {
+            // this group is already finished; the late child still needs its single notice
+            notifyChild(child);
+            return;
         }
         children.add(child);
     }
@@ -66,6 +75,11 @@
      * handler ran.
      */
     public void onMissionDone(Mission mission) {
+        if (finishedMissions.contains(mission)) {
+            // a mission reported twice must not be counted or dispatched again
+            LogHelper.logError("bitmap", ".CManagedMission.....duplicate.onMissionDone() ignored");
+            return;
+        }
         pendingMissions.remove(mission);
         finishedMissions.add(mission);
         if (mission.getStatus() != MissionState.MISSION_OK) {
@@ -73,24 +87,42 @@
         }
         // Dispatch happens only when no own missions are pending and every group this one waits on
         // has reported.
-        if (pendingMissions.size() == 0 && pendingCount == 0) {
-            dispatchMission();
+        tryDispatch();
+    }
+
+    /**
+     * Dispatches if nothing is left to wait for and the group has not dispatched yet. A group with
+     * no missions and no groups to wait on finishes only through this call.
+     */
+    public boolean tryDispatch() {
+        if (dispatched || pendingMissions.size() != 0 || pendingCount != 0) {
+            return false;
+        }
+        dispatchMission();
+        return true;
+    }
+
+    public void dispatchMission() {
+        if (dispatched) {
+            return;
+        }
+        // set before notifying, so children added during the loop are notified directly
+        dispatched = true;
+        dispatcher.removeRecord(this);
+        LogHelper.logError("bitmap",".CManagedMission.....into.dispatchMission()="+children.size());
+        for (MessageCallback child : (LinkedList<MessageCallback>) children) {
+            notifyChild(child);
         }
     }
 
-    public void dispatchMission() {
-        
-        dispatcher.removeRecord(this);
-        LogHelper.logError("bitmap",".CManagedMission.....into.dispatchMission()="+children.size());
-        for (MessageCallback child : (LinkedList<MessageCallback>) children) {
-            if (child != null) {
-                Message msg = Message.obtain();
-                // async completion notice for the parent group
-                msg.what = 1002;
-                msg.obj = this;
-                child.handle(msg);
-                LogHelper.logError("bitmap","更新.......dispatchMission()MSG_COMMOM_ASYNC_FUNC"+child.getClass().getName());
-            }
+    protected void notifyChild(MessageCallback child) {
+        if (child != null) {
+            Message msg = Message.obtain();
+            // async completion notice for the parent group
+            msg.what = 1002;
+            msg.obj = this;
+            child.handle(msg);
+            LogHelper.logError("bitmap","更新.......dispatchMission()MSG_COMMOM_ASYNC_FUNC"+child.getClass().getName());
         }
     }
 
@@ -102,19 +134,30 @@
         return id;
     }
 
+    public boolean isDispatched() {
+        return dispatched;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
     @Override
     public void handle(Message msg) {
         // 1002 comes from a finished group: add its failures and release one wait. With
-        // pendingCount 2, two such reports are needed before dispatch.
+        // pendingCount 2, two such reports are needed before dispatch. A report arriving when
+        // nothing is awaited is ignored, so the count never goes below zero.
         switch (msg.what) {
         case 1002:
         {
             MissionGroup child = (MissionGroup) msg.obj;
+            if (this.pendingCount <= 0) {
+                LogHelper.logError("bitmap", ".CManagedMission.....unexpected.report ignored="+child.getId());
+                break;
+            }
             this.failures += child.failures;
             this.pendingCount--;
-            if (this.pendingCount == 0 && this.pendingMissions.size() == 0) {
-                dispatchMission();
-            }
+            tryDispatch();
             break;
         }
         default:
